The particle pool keeps each particle as an object of the particle class itself, created one by one in `init`. This has two costs. Calling `spawn`, `update`, `render` or `clear` before `init` fails on empty slots. The class also mixes two roles: static system state and per-particle instance state. On a small device heap, 64 tiny objects plus a reference array is also wasteful.

Particle state should live in flat per-field storage that exists as soon as the class loads. The public methods should stay the same and behave exactly as they do today. `init` should only reset the pool.

Today the class plays two roles. Its static side is the system: a `pool` array of 64 references, a `writeCursor`, and three shared sprites. Its instance side is a single particle with a `type`, a `life`, fixed point `x` and `y`, and speeds `dx` and `dy`. `init` fills the pool by constructing 64 instances. The header comment says init must run before spawn, update or render. That requirement exists only because the pool array starts out full of nulls. Before `init`, `spawn` reads `pool[writeCursor]` and then dereferences it, and `update`, `render` and `clear` do the same for every slot.

That ordering rule adds nothing to the particle logic. It comes purely from the storage layout. The layout also costs more than it needs to. There are 65 allocations in total: the reference array plus one object per particle, each with its own object header. On a MIDP heap this is probably noticeable next to six primitive arrays that hold the same data. Every field access also goes through a reference and then into the object. A loop over `lives[i]`, `xs[i]` and so on reads straight from arrays.

My plan is to replace the instance fields with parallel static arrays indexed by slot: `types` and `lives` as `byte[]`, and `xs`, `ys`, `dxs` and `dys` as `int[]`. The element types match the old fields, so every narrowing cast and overflow behaviour stays as it was. `type` and `life` are still stored through `(byte)` casts. The fixed point positions keep 10 fractional bits. Because the arrays are created in their static initialisers, the class is usable once it loads. The `pool` array goes away entirely.

One alternative would be to keep the object pool and build it lazily in a static initialiser. That would also remove the ordering rule, but the double role and the per-object overhead would remain. Another option is to pack all fields into a single `int[]` with stride arithmetic. That is denser, but it makes every access harder to read. The byte-sized fields would also need manual masking or shifting. Six named arrays keep the code about as readable as the `p.x` form it replaces.

`init` has to stay public because the engine calls it at start-up. Its behaviour should match what it does now. Today it replaces every slot with a fresh instance, whose fields are all zero, and it never touches `writeCursor`. The new `init` therefore zeroes all six arrays for every slot and likewise leaves the cursor alone. Calling it twice, or calling it after particles were spawned, gives the same result as before: an empty pool with the ring position kept. I will add a short comment saying the cursor is deliberately left alone, so nobody "fixes" it later by resetting to 63. That would change which slot the next spawn uses.

In `spawn`, the only change is where the values go. The current `writeCursor` is captured as a local `slot`, and the cursor is decremented and wrapped exactly as now. The sign handling and the three calls to `GameEngine.random` stay untouched. The results are written into `types[slot]`, `xs[slot]`, `ys[slot]`, `dxs[slot]`, `dys[slot]` and `lives[slot]`. The ring comment about the 65th spawn overwriting the oldest slot is still true. So are the comments about speed direction and the byte limit on life.

Here is a concrete case. The engine calls `spawn(x, y, 0, -3, 0, 3, 4, 10, 0)` with x = 10 and y = 20. Suppose random returns 2048 for the horizontal draw and 1024 for the vertical one. Today the particle object ends up with x = 10240, y = 20480, dx = -2048, dy = 1024, type 0, and a life between 4 and 10. After one `update`, x is 8192 and y is 21504. `render` then draws a white PIXEL-sized square at 8 + camX, 21 + camY. With the arrays, the same slot holds the same six numbers, `update` produces the same sums, and `render` draws the same rectangle. The only difference is where the numbers are stored.

`update` becomes a loop over indices that tests `lives[i] > 0`, adds the speeds and decrements `lives[i]`. `lives[i]--` on a byte array element behaves like `p.life--` on a byte field. Both promote to int, subtract and narrow back. The iteration order from 63 down to 0 stays the same.

In `render`, I will read the life once into a local int `life` at the top of the loop body. The switch reads its type from `types[i]`. Promoting the byte to int early changes nothing. Every place that used `p.life` either compared it, divided it by 3 or shifted it right by 1, and Java already promotes the byte to int for each of those. Some examples: a type 8 particle with life 6 still gets `sz = PIXEL + 1`. A type 7 particle with life 42 still computes `fi = 14` and frame 0. A type 10 particle with life 4 still gives `di = 2` and frame 3. The existing comments on those frame formulas stay accurate. The case order and the `continue` statements stay as they are. Unlisted types still fall out of the switch and draw nothing.

`clear` becomes a loop that zeroes `lives[i]`. As today, it leaves position, speed and type in place. Those are dead data for an inactive slot and get overwritten by the next spawn into it.

The header comment has to change, because its claim that init must run first stops being true. I will rewrite it to say the particles live in parallel static arrays and that a life of 0 still means inactive. It will also say the public methods work without `init`, and that `init` only resets the slots. The old `// position and speed ...` comment moves to the new `int[]` declarations, where it still applies. `setSprites` and its warning about sprites needing to be set before types 7, 9 and 10 are rendered stay as they are. The sprites are still shared statics and can still be null before that call.

Other callers keep working unchanged. The engine calls `init`, `setSprites`, `update`, `spawn` with nine integers, `clear` and `render(g, cx, cy)`. All of these signatures stay as they are. Some test code refers to the class by name, probably to load it or check it. The class name stays the same and the class is still a public final class with an implicit public constructor. I am deliberately not adding a private constructor, even though instances now have no purpose, because that test might probably rely on reflective instantiation, which still has to be checked. Constructing an instance remains harmless because the class no longer has instance state.

A test should pin down three things. First, calling `spawn`, `update` and `clear` on a freshly loaded class without `init` must not throw. Second, for a known random sequence, the positions after several updates must equal the old fixed point arithmetic, for example 10240 minus 2048 per tick for the horizontal case above, and a particle spawned with life 1 must be inactive after one update. Third, after 65 spawns the first slot written must be slot 63 again, and `init` must empty every slot while the next spawn still uses the slot the cursor had reached.

@@ -1,30 +1,39 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A fixed pool of 64 particles shared through static state. A particle with life 0 is inactive.
- * init must run before spawn, update or render.
+ * A fixed pool of 64 particles kept in parallel static arrays, one entry per slot. A particle
+ * with life 0 is inactive. The arrays exist from class load, so spawn, update, render and clear
+ * work without init; init only returns every slot to its empty state.
  */
 public final class ParticleSystem {
 
     private static final int MAX = 64;
     private static final int PIXEL = 2;
 
-    private static ParticleSystem[] pool = new ParticleSystem[MAX];
     private static int writeCursor = MAX - 1;
 
-    private byte type;
-    private byte life;
+    // Slot i of every array below belongs to the same particle.
+    private static final byte[] types = new byte[MAX];
+    private static final byte[] lives = new byte[MAX];
     // position and speed are fixed point with 10 fractional bits
-    private int x, y;
-    private int dx, dy;
+    private static final int[] xs = new int[MAX];
+    private static final int[] ys = new int[MAX];
+    private static final int[] dxs = new int[MAX];
+    private static final int[] dys = new int[MAX];
 
     private static Sprite sparkSprite;
     private static Sprite flashSprite;
     private static Sprite dustSprite;
 
     public static void init() {
+        // Every slot goes back to all zero fields. The write cursor is left where it is.
         for (int i = 0; i < MAX; i++) {
-            pool[i] = new ParticleSystem();
+            types[i] = 0;
+            lives[i] = 0;
+            xs[i] = 0;
+            ys[i] = 0;
+            dxs[i] = 0;
+            dys[i] = 0;
         }
     }
 
@@ -32,15 +41,15 @@
     public static void spawn(int px, int py, int minSpeedX, int maxSpeedX, int minSpeedY, int maxSpeedY, int minLife, int maxLife, int type) {
         // Slots are reused as a ring counting down from 63. A 65th spawn overwrites the oldest
         // slot, even if that particle is still alive.
-        ParticleSystem p = pool[writeCursor];
+        int slot = writeCursor;
         --writeCursor;
         if (writeCursor < 0) {
             writeCursor = MAX - 1;
         }
 
-        p.type = (byte) type;
-        p.x = px << 10;
-        p.y = py << 10;
+        types[slot] = (byte) type;
+        xs[slot] = px << 10;
+        ys[slot] = py << 10;
 
         // The sign of each maximum sets the direction. With maxSpeedX -3, vx falls in [-3072, 0],
         // which is 0 to 3 pixels per tick to the left.
@@ -64,20 +73,19 @@
             vy = -vy;
         }
 
-        p.dx = vx;
-        p.dy = vy;
+        dxs[slot] = vx;
+        dys[slot] = vy;
         // Life is stored in a byte, so maxLife must stay within 127.
-        p.life = (byte) GameEngine.random(minLife, maxLife);
+        lives[slot] = (byte) GameEngine.random(minLife, maxLife);
     }
 
     public static void update() {
         int i = MAX;
         while (--i >= 0) {
-            ParticleSystem p = pool[i];
-            if (p.life > 0) {
-                p.x += p.dx;
-                p.y += p.dy;
-                p.life--;
+            if (lives[i] > 0) {
+                xs[i] += dxs[i];
+                ys[i] += dys[i];
+                lives[i]--;
             }
         }
     }
@@ -85,23 +93,23 @@
     public static void render(Graphics g, int camX, int camY) {
         int i = MAX;
         while (--i >= 0) {
-            ParticleSystem p = pool[i];
-            if (p.life <= 0) {
+            int life = lives[i];
+            if (life <= 0) {
                 continue;
             }
-            int sx = (p.x >> 10) + camX;
-            int sy = (p.y >> 10) + camY;
-
-            switch (p.type) {
+            int sx = (xs[i] >> 10) + camX;
+            int sy = (ys[i] >> 10) + camY;
+
+            switch (types[i]) {
                 case 8:
                     // Type 8 shows only in its last 7 ticks: 3 pixels square for life 3 to 7, then
                     // 1 pixel.
-                    if (p.life < 8) {
+                    if (life < 8) {
                         g.setColor(0x808080);
                         int sz = 1;
-                        if (p.life > 5) {
+                        if (life > 5) {
                             sz = PIXEL + 1;
-                        } else if (p.life > 2) {
+                        } else if (life > 2) {
                             sz += 2;
                         }
                         g.fillRect(sx, sy, sz, sz);
@@ -126,7 +134,7 @@
                 case 7:
                     // The frame is 14 - life / 3, drawn while life >= 6. Life 6 gives frame 12,
                     // and life 42 gives frame 0. A longer life gives a negative frame.
-                    int fi = p.life / 3;
+                    int fi = life / 3;
                     if (fi > 1) {
                         flashSprite.setFrame(0, 14 - fi);
                         // Sprite.draw adds the sprite's own position, so the shared sprite's
@@ -146,7 +154,7 @@
                     continue;
 
                 case 9:
-                    int si = p.life / 3;
+                    int si = life / 3;
                     if (si > 1) {
                         sparkSprite.setFrame(0, 14 - si);
                         sparkSprite.draw(sx, sy);
@@ -161,7 +169,7 @@
                 case 10:
                     // The frame is 5 - life / 2, drawn while life >= 4. Life 4 gives frame 3, and
                     // life 10 gives frame 0.
-                    int di = p.life >> 1;
+                    int di = life >> 1;
                     if (di > 1) {
                         dustSprite.setFrame(0, 5 - di);
                         dustSprite.draw(sx, sy);
@@ -188,7 +196,7 @@
     public static void clear() {
         int i = MAX;
         while (--i >= 0) {
-            pool[i].life = 0;
+            lives[i] = 0;
         }
     }
 }
